The laser colour palette can only be used with the mouse. Each of its seven swatches reacts to a click and nothing else, so a keyboard user cannot move between colours or apply one. There is also no visible sign of which swatch has focus. A keyboard user should be able to step left and right through the colours in the order they are displayed and jump to the first or last one. Enter or Space should apply the focused colour exactly as a click does, and the focused swatch should be clearly marked. Mouse behaviour must stay as it is.

Today the panel builds seven ColorTextPane swatches in init, each through BuildColorTextPane. That method gives every swatch a light-grey 1-pixel LineBorder, sets the background to the colour and makes the pane non-editable. attachEvents then registers one shared mouseAdapter on all seven. mouseClicked casts the event source to ColorTextPane and passes it to controler.setLaserBeamColor. Nothing else reacts to input. The panes are text components, so they probably take keyboard focus. Once one has focus, though, an arrow key at best moves an invisible caret inside an empty, non-editable pane, and Enter does nothing. Clicking is the only way to choose a colour.

The display order lives only inside the horizontal GroupLayout sequence: purple, blue, turquoise, green, yellow, red, white, with addGap(5) between each pair. The vertical group lists the same components in a different order, and a comment there says that order does not matter. Keyboard navigation needs "the swatch left of this one" and "the swatch right of this one". That information exists today only as the structure of the layout calls, so the code cannot ask for it. The controller probably builds its own array in that same purple-to-white order, which confirms it is the canonical order.

So the first structural step is an ordered array, swatches, filled in init right after the seven panes exist and in exactly that display order. I then build the horizontal and vertical groups by looping over that array. A gap of SWATCH_GAP, which is 5, goes before every swatch except the first. The result is the same single row with the same spacing, and the order is written in one place that layout and keyboard handling both read. I keep the seven named fields and their getters. Callers and the controller use those getters, and a test clicks getBlueTextPane, getRedTextPane and three other getters directly, so nothing they rely on changes.

I could leave the layout code as it is and hard-code a second list for navigation. Then the order would be written twice in the same method, and anyone reordering the row would have to update both. Deriving the layout from the array removes that risk. It is also why the comment about the vertical group's order goes away: that group now simply follows the array.

For input I add a KeyAdapter field next to mouseAdapter, registered on the same seven panes. In keyPressed it casts the source exactly the way mouseClicked does, which is safe because the adapter is registered only on swatches. It then finds the swatch's index in the array. Left and Right move focus to index − 1 and index + 1. Home goes to index 0 and End to the last index. Enter and Space call controler.setLaserBeamColor with the current pane, the same call the mouse path makes, so what happens after the controller receives the pane stays identical. Any other key returns early without consuming the event. Handled keys are consumed.

Consuming matters. In a JComponent, key listeners run before key bindings, so consuming the arrow events stops the text pane's own caret actions from running as well.

Moving focus goes through a small focusSwatch(int) helper. It ignores indices outside 0 to swatches.length − 1 and otherwise calls requestFocusInWindow on that swatch. I chose to stop at the ends rather than wrap around. With white focused at index 6, Right asks for index 7 and nothing happens. With purple at index 0, Left asks for −1 and nothing happens. Home and End already give a quick way to the opposite end, and stopping avoids a surprising jump across the whole row. indexOfSwatch compares by identity and returns −1 when nothing matches. That cannot happen with the current registration, and in that case Left and Home would either do nothing or land on index 0, which is harmless.

Focus also needs to be visible. A second listener, a FocusAdapter, swaps the swatch's border to FOCUSED_BORDER on focusGained and back to IDLE_BORDER on focusLost. IDLE_BORDER is the existing light-grey outline, RGB 192 on each channel, 1 pixel wide, moved into a static constant. FOCUSED_BORDER is a black 1-pixel LineBorder. Keeping both at 1 pixel means a focused swatch changes colour but not size, so the GroupLayout does not shift the row when focus moves. LineBorder holds no per-component state, so sharing one instance across all seven panes is fine.

BuildColorTextPane now sets IDLE_BORDER instead of creating a new border each time, and its comment says the focus listener swaps the border. The comment that used to describe the grey outline moves to the constant, where it is still true.

A side effect is that clicking a swatch also gives it focus, because a mouse press on a focusable text pane requests focus. The clicked swatch therefore gets the black outline too. I think that is right: the last colour touched, by mouse or keyboard, is the one the keys act on next.

attachEvents becomes a loop over swatches that adds the mouse, key and focus listeners to each pane. It still runs last in the constructor, after init has filled swatches and after the controller exists, so the constructor comment stays accurate. The adapters are field initialisers, but they only read swatches and controler when an event arrives. At that point both are set.

Two examples. Say blue has focus, at index 1, and the user presses Right then Enter. Today Right moves a caret in an empty, read-only pane and Enter is ignored, so the colour does not change. After the change, Right focuses turquoise at index 2, its border turns black and blue's turns grey again, and Enter calls controler.setLaserBeamColor with the turquoise pane. That is exactly what a mouse click on turquoise does. In the second example, red has focus at index 5 and the user presses End: focus goes to white at index 6, and a further Right does nothing.

I deliberately leave focus traversal keys alone. Tab handling is inherited from the text pane, and changing how focus enters or leaves the palette could affect the surrounding dialogs. This change only covers what happens once a swatch has focus. The header comment that describes the shared mouse adapter gains a sentence about the keyboard and focus handling.

A test should check that Right from purple focuses blue and Right from white stays on white. It should check that Home and End land on purple and white, and that Enter and Space call the controller with the focused pane, just as the existing click-based test does with getBlueTextPane. The test should also confirm that the focused swatch's border is black and the others are light grey, and that the row keeps its order, with purple leftmost and white rightmost and 5 pixels between neighbours.

@@ -1,13 +1,19 @@
 /*
  * Shows a one-row palette of seven clickable colour swatches for a laser beam colour. Each swatch
  * is a ColorTextPane whose background is the colour it stands for. One shared mouse adapter hands
- * the clicked swatch to a ColorChooserControler built with this panel. The panel records whether
+ * the clicked swatch to a ColorChooserControler built with this panel. The palette also works from
+ * the keyboard: Left/Right/Home/End move focus along the row, Enter or Space applies the focused
+ * colour, and the focused swatch gets a darker outline. The panel records whether
  * it edits the "on" or the "off" colour, and the controller can read that back through
  * getColorOnOff.
  */
 package alviRix.ui.laser;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +42,16 @@
 	private ColorTextPane purpleTextPane;
 	private ColorTextPane yellowTextPane;
 	/**
+	 * The swatches in display order, left to right. Layout and keyboard navigation both walk it.
+	 */
+	private ColorTextPane[] swatches;
+	
+	// A 1-pixel light-grey outline, RGB 192 on each channel, separates adjacent swatches.
+	private static final LineBorder IDLE_BORDER = new LineBorder(new Color(192, 192, 192), 1);
+	// Same width as IDLE_BORDER so a focused swatch changes colour but not size.
+	private static final LineBorder FOCUSED_BORDER = new LineBorder(Color.BLACK, 1);
+	private static final int SWATCH_GAP = 5;
+	/**
 	 * Set once in the constructor; init does not read it, so assigning it after init is harmless.
 	 */
 	private Constantes.Enums.ColorOnOffType colorOnOff;
@@ -53,6 +69,55 @@
 	    	controler.setLaserBeamColor(colorTextPane);
 	    }
 	};	
+	
+	private KeyAdapter keyAdapter = new KeyAdapter()
+	{
+	    @Override
+	    public void keyPressed(KeyEvent e)
+	    {
+	    	// Same cast as mouseAdapter: this adapter is only registered on the swatches.
+	    	ColorTextPane colorTextPane = (ColorTextPane)e.getComponent();
+	    	int index = indexOfSwatch(colorTextPane);
+	    	switch (e.getKeyCode())
+	    	{
+	    		case KeyEvent.VK_LEFT:
+	    			focusSwatch(index - 1);
+	    			break;
+	    		case KeyEvent.VK_RIGHT:
+	    			focusSwatch(index + 1);
+	    			break;
+	    		case KeyEvent.VK_HOME:
+	    			focusSwatch(0);
+	    			break;
+	    		case KeyEvent.VK_END:
+	    			focusSwatch(swatches.length - 1);
+	    			break;
+	    		case KeyEvent.VK_ENTER:
+	    		case KeyEvent.VK_SPACE:
+	    			controler.setLaserBeamColor(colorTextPane);
+	    			break;
+	    		default:
+	    			return;
+	    	}
+	    	// Consumed so the text pane's own key bindings (caret moves) do not run as well.
+	    	e.consume();
+	    }
+	};
+	
+	private FocusAdapter focusAdapter = new FocusAdapter()
+	{
+	    @Override
+	    public void focusGained(FocusEvent e)
+	    {
+	    	((ColorTextPane)e.getComponent()).setBorder(FOCUSED_BORDER);
+	    }
+	    
+	    @Override
+	    public void focusLost(FocusEvent e)
+	    {
+	    	((ColorTextPane)e.getComponent()).setBorder(IDLE_BORDER);
+	    }
+	};
 	//endregion propriétés
 
 	//region constructeur
@@ -86,41 +151,32 @@
 		purpleTextPane = BuildColorTextPane(Constantes.COLOR_TYPE.PURPLE, Constantes.PURPLE);
 		yellowTextPane = BuildColorTextPane(Constantes.COLOR_TYPE.YELLOW, Constantes.YELLOW);
 		
+		// Display order, left to right; keyboard navigation walks the same sequence.
+		swatches = new ColorTextPane[] { purpleTextPane, blueTextPane, turquoiseTextPane, greenTextPane,
+				yellowTextPane, redTextPane, whiteTextPane };
+		
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Horizontally the swatches sit left to right as purple, blue, turquoise, green, yellow,
-		// red, white, with a 5-pixel gap between each pair.
+		// Horizontally the swatches follow the order of swatches with a SWATCH_GAP-pixel gap between
+		// each pair; vertically they all sit in one parallel group, so they share one row.
+		GroupLayout.SequentialGroup horizontalSwatches = groupLayout.createSequentialGroup();
+		GroupLayout.ParallelGroup verticalSwatches = groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		for (int i = 0; i < swatches.length; i++)
+		{
+			if (i > 0)
+			{
+				horizontalSwatches.addGap(SWATCH_GAP);
+			}
+			horizontalSwatches.addComponent(swatches[i]);
+			verticalSwatches.addComponent(swatches[i]);
+		}
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addComponent(purpleTextPane)
-					.addGap(5)					
-					.addComponent(blueTextPane)
-					.addGap(5)
-					.addComponent(turquoiseTextPane)
-					.addGap(5)
-					.addComponent(greenTextPane)
-					.addGap(5)
-					.addComponent(yellowTextPane)
-					.addGap(5)
-					.addComponent(redTextPane)
-					.addGap(5)
-					.addComponent(whiteTextPane)
-					)
+				.addGroup(horizontalSwatches)
 				);
-		// Every swatch is in a single parallel group, so they share one row; the order inside this
-		// group does not change the display.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
-					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(blueTextPane)				
-						.addComponent(turquoiseTextPane)
-						.addComponent(greenTextPane)
-						.addComponent(yellowTextPane)
-						.addComponent(redTextPane)
-						.addComponent(whiteTextPane)
-						.addComponent(purpleTextPane)
-						)
+					.addGroup(verticalSwatches)
 					)
 				);
 		setLayout(groupLayout);
@@ -133,8 +189,8 @@
 	private ColorTextPane BuildColorTextPane(int colorType, Color color)
 	{
 		ColorTextPane pane = new ColorTextPane(colorType);
-		// A 1-pixel light-grey outline, RGB 192 on each channel, separates adjacent swatches.
-		pane.setBorder(new LineBorder(new Color(192, 192, 192), 1));
+		// Starts with the idle outline; focusAdapter swaps in FOCUSED_BORDER while the swatch has focus.
+		pane.setBorder(IDLE_BORDER);
 		pane.setBackground(color);
 		// Not editable, so a click selects the colour instead of placing a caret for typing.
 		pane.setEditable(false);
@@ -144,13 +200,39 @@
 	
 	private void attachEvents()
 	{
-		blueTextPane.addMouseListener(mouseAdapter);
-		greenTextPane.addMouseListener(mouseAdapter);
-		turquoiseTextPane.addMouseListener(mouseAdapter);
-		redTextPane.addMouseListener(mouseAdapter);
-		whiteTextPane.addMouseListener(mouseAdapter);
-		purpleTextPane.addMouseListener(mouseAdapter);
-		yellowTextPane.addMouseListener(mouseAdapter);
+		for (ColorTextPane swatch : swatches)
+		{
+			swatch.addMouseListener(mouseAdapter);
+			swatch.addKeyListener(keyAdapter);
+			swatch.addFocusListener(focusAdapter);
+		}
+	}
+	
+	/**
+	 * Position of the swatch in display order, or -1 if it is not one of this panel's swatches.
+	 */
+	private int indexOfSwatch(ColorTextPane colorTextPane)
+	{
+		for (int i = 0; i < swatches.length; i++)
+		{
+			if (swatches[i] == colorTextPane)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves focus to the swatch at index; does nothing past either end of the row (no wrap-around).
+	 */
+	private void focusSwatch(int index)
+	{
+		if (index < 0 || index >= swatches.length)
+		{
+			return;
+		}
+		swatches[index].requestFocusInWindow();
 	}
 	//endregion private methodes
 
